The music notification does not appear until the song's cover has been obtained. With a slow connection the status bar stays empty, or keeps showing the previous song, although the song name and singer are already known. The notification should appear at once with name, singer and the default picture, and the real cover should replace that picture when it arrives. A late cover must never bring back a cancelled notification, overwrite a newer song, or be posted while the notification is set invisible. If no cover can be obtained, the default picture stays. Showing the same notification again should keep its cover.

The order of work inside show() is the cause of the delay. It asks NetworkManager for the cover with getBitmap(cover.toString(), 150, 150), uses the returned value straight away to decide between the cover and R.drawable.default_cd, and only reaches notificationManager.notify much later. Whatever time getBitmap takes is added in front of the notification, and the song name and singer, which need nothing but the stored fields, wait along with it.

The call goes by a string and sits in a class named for the network, so it probably downloads when it has nothing at hand. I do not need to know how slow it is: the code makes every post that has a cover source depend on it, and the picture is the least important of the three things shown. The default picture already exists as the answer to a null result, so it can equally serve as the answer to a result that is not there yet.

So I split posting into two steps. show() builds the views with the default picture and posts them immediately. If there is a cover to fetch, a background thread then calls getBitmap with the same arguments, and on success posts the same notification under the same fixed id with the cover in place. Because the id is shared, the second post replaces the first.

Take a title of "abc-Song.mp3", whose shown name is "Song", and a cover that needs four seconds to arrive. Under the present lines nothing is posted during those four seconds, and then name, singer and cover turn up together. Under the new lines "Song" and the singer are posted without that wait, beside the default picture, and after about four seconds the picture changes to the cover. If getBitmap returns null after the same four seconds, the present lines post the default picture at that point; the new lines have already shown it and make no second post.

Moving the fetch off the calling thread creates a hazard that the present sequence does not have: a result can come in after the world has changed. The id is the same for every instance, so a cover belonging to a finished song could replace the notification of the next one. Worse, a cover arriving after cancel() would post an ongoing notification again, one that the user cannot swipe away.

I guard against both with a ticket number. Each show() takes the next number when it posts, and cancel() advances the number too. The background thread remembers the ticket of the show() that started it and posts only if that is still the latest. Suppose the counter stands at 0: song A is shown and gets 1, song B is shown and gets 2. When A's cover arrives it compares 1 with 2 and is dropped. If A is cancelled instead, the counter also reads 2 and the late cover is dropped in the same way.

The counter has to be static. A per-instance counter would catch a cancel on the same object but not a second object showing another song, and the fixed id means that both write to the same slot in the status bar. The stream player is handed a MusicNotification and the push task constructs one, so several instances in one run are quite likely. Static state covers one process only; if the app runs one of these in a separate process, that pairing still has to be checked.

Comparing the ticket is not enough on its own. If the comparison succeeds, cancel() runs, and the thread then calls notify, the cancelled notification comes back after all. I therefore hold one static lock around taking a ticket and posting, around advancing the ticket and cancelling, and around comparing and posting the cover. The download and the building of the views stay outside the lock, so cancel() never waits for the network.

The visible flag needs the same care. show() returns early while it is false, and the stream player calls setVisible, so the flag can turn false during the fetch. The background thread checks it again right before posting. Since it is now read on a different thread from the one that sets it, I make the field volatile. cancel() goes on ignoring the flag, as its comment promises.

Showing the same instance twice would look poor with the plain two-step scheme: the real cover would give way to the default picture and then return. I keep the loaded bitmap in the instance, where the cover source itself is already stored, and a later show() uses it in its first post and starts no fetch. It is kept even when its ticket is out of date, because it still belongs to that instance's song. What remains to be checked is that NetworkManager does not recycle bitmaps it has handed out, since the instance now holds one longer than before.

The views have to be built twice, so the picture, name and singer calls move into one helper that takes the song name and an optional picture. I build fresh RemoteViews each time and do not set a new picture on the old ones, because RemoteViews records every call made on it and would carry the default picture along with the cover. The Notification object, on the other hand, is reused for the second post. That keeps its pending intent, ticker text and flags, so the random request code is not drawn a second time for the same display.

Errors behave differently on a background thread. At present an unchecked exception from getBitmap leaves show() and reaches the caller; on a thread of its own it would end the process. I catch RuntimeException there and write a debug message under the tag already in use, which leaves the default picture standing, as a null result does. A caller does notice two things: show() no longer passes on such an exception, and it returns before the cover is in place. Neither the constructor nor any public method changes its signature, so the existing calls still compile.

I considered an AsyncTask, which is the platform's usual tool for this, but it has traditionally wanted to be created on the main thread, and I do not know that show() is always called there. The stream player may well call it from a worker. A plain Thread has no such requirement, and NotificationManager can be called from any thread. I mark it as a daemon, since a picture is no reason to keep anything alive. That getBitmap tolerates being called off the caller's thread still has to be confirmed, though for a network call it is probably the intended use.

A test should hold getBitmap back and pin down that the first post happens before it returns, with the name and singer set. It should then release it and expect a second post under the same id with the cover. Further cases are cancel() during the fetch, another instance shown during the fetch, and setVisible(false) during the fetch, each expecting no further post. A null cover and a null result should each give exactly one post, and a second show() after a successful fetch should carry the cover in its first post. The comments at the top and above show() also need to describe the two steps, because the one at the top currently says that everything is rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing status-bar notification with a song's cover, name and singer that
- * opens the stored intent when tapped. show rebuilds everything from the stored fields on each
- * call and does nothing while visible is false. A bundled image is used when no cover bitmap is
- * obtained. cancel removes the notification through the same fixed id.
+ * opens the stored intent when tapped. show posts the texts at once and does nothing while
+ * visible is false. A bundled image is used until the cover has been loaded in the background,
+ * and stays when no cover bitmap is obtained. cancel removes the notification through the same
+ * fixed id and discards a cover that is still loading.
  */
 package com.pelmezo.ktvdaren.util;
 
@@ -31,17 +32,29 @@
 	 * Fixed id, so each show() replaces the earlier notification, and cancel() removes it.
 	 */
 	private final int notificationId = 123456;
+	/**
+	 * Guards latestTicket together with the notify or cancel call that belongs to it. Both are
+	 * static because all instances post under the same id.
+	 */
+	private static final Object POST_LOCK = new Object();
+	/**
+	 * Advanced by every show() and cancel(); a cover loaded for an older ticket is not posted.
+	 */
+	private static int latestTicket = 0;
 	private Context context = null;
 	private Intent intent = null;
 	private int index;
 	private String singer;
 	private String songTitle;
 	private ImageSource cover;
+	// The loaded cover, null until the background load has succeeded once.
+	private volatile Bitmap coverBitmap = null;
 
 	Notification notification;
 	NotificationManager notificationManager;
 	
-	private boolean visible = false;
+	// Volatile because the cover loading thread reads it as well.
+	private volatile boolean visible = false;
 	
 	public MusicNotification(Context aContext, Intent aIntent, int aIndex, ImageSource aCover, String aSinger, String aSongTitle, boolean aVisible) {
 		this.context = aContext;
@@ -57,7 +70,7 @@
 		this.visible = aVisible;
 	}
 	
-	// 显示通知
+	// 显示通知：先显示文字和默认图片，封面在后台加载完成后再替换
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show() {
 		if (context == null || intent == null || !visible) 
@@ -69,23 +82,9 @@
 		notification.contentIntent = PendingIntent.getActivity(context, new Random().nextInt(10), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.icon = R.drawable.ic_launcher;
 
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_manager);
-		Bitmap bitmap = null;
-		// The cover is requested from NetworkManager by its string form with 150 by 150 arguments;
-		// a null cover or a null result falls through to the bundled default image scaled to the
-		// same size.
-		if (cover == null)
-			bitmap = null;
-		else
-			bitmap = NetworkManager.getInstance().getBitmap(cover.toString(), 150, 150);
-		
-		if (bitmap != null) {
-			rv.setImageViewBitmap(R.id.notification_picture, bitmap);
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cd);
-			bitmap = scaleBitmap(bitmap, 150, 150);
-			rv.setImageViewBitmap(R.id.notification_picture, bitmap);
-		}
+		// A cover loaded after an earlier show() is used at once; while this is null the bundled
+		// default image stands in for it.
+		Bitmap loadedCover = coverBitmap;
 		// Worked example of the name parsing: "abc-Song.mp3" has its dash at 3 and no underscore
 		// at 11, so gangIndex is 3, mp3Index is 8 and the shown name is "Song". "Song.mp3" gives
 		// gangIndex -1 and the same name, and a null title shows an empty string.
@@ -101,18 +100,22 @@
 		}
 		
 		notification.tickerText = songname;
-		rv.setTextViewText(R.id.notification_songname, songname);
-		rv.setTextViewText(R.id.notification_singername, singer == null ? "" : singer);
-
-		notification.contentView = rv;
+		notification.contentView = buildContentView(songname, loadedCover);
 		// An ongoing notification cannot be swiped away; only cancel() removes it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Logger2.debug("PostNotification", "显示结束1");
-		notificationManager.notify(notificationId, notification);
+		int ticket;
+		synchronized (POST_LOCK) {
+			ticket = ++latestTicket;
+			notificationManager.notify(notificationId, notification);
+		}
 		Logger2.debug("PostNotification", "显示结束2");
+		
+		if (cover != null && loadedCover == null)
+			loadCover(notification, songname, ticket);
 	}
 	
 	/**
@@ -130,13 +133,66 @@
 	}
 	
 	/**
+	 * Builds new views for every post, because RemoteViews records each call made on it and reused
+	 * views would carry the default image along with the cover. A null picture selects the bundled
+	 * default image, scaled to 150 by 150.
+	 */
+	private RemoteViews buildContentView(String aSongname, Bitmap aPicture) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_manager);
+		Bitmap picture = aPicture;
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cd);
+			picture = scaleBitmap(picture, 150, 150);
+		}
+		rv.setImageViewBitmap(R.id.notification_picture, picture);
+		rv.setTextViewText(R.id.notification_songname, aSongname);
+		rv.setTextViewText(R.id.notification_singername, singer == null ? "" : singer);
+		return rv;
+	}
+	
+	/**
+	 * Requests the cover on its own thread and posts the notification again with it, unless a later
+	 * show() or cancel() of any instance has advanced the ticket or visible is false by then.
+	 */
+	private void loadCover(final Notification aNotification, final String aSongname, final int aTicket) {
+		Thread loader = new Thread("MusicNotificationCover") {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = NetworkManager.getInstance().getBitmap(cover.toString(), 150, 150);
+				} catch (RuntimeException e) {
+					Logger2.debug("PostNotification", "封面加载失败: " + e);
+				}
+				if (bitmap == null)
+					return;
+				
+				coverBitmap = bitmap;
+				RemoteViews rv = buildContentView(aSongname, bitmap);
+				synchronized (POST_LOCK) {
+					if (aTicket != latestTicket || !visible)
+						return;
+					aNotification.contentView = rv;
+					notificationManager.notify(notificationId, aNotification);
+				}
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	/**
 	 * Checks the same context and intent as show but ignores visible, so it still removes the
 	 * notification after setVisible(false).
 	 */
 	public void cancel() {
 		if(context != null && intent != null) {
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(notificationId);
+			// Advancing the ticket keeps a cover that is still loading from posting again.
+			synchronized (POST_LOCK) {
+				latestTicket++;
+				notificationManager.cancel(notificationId);
+			}
 		}	
 	}
 }
